Building a `c_2` means passing a case number and a captured object that must belong together, and nothing checks that they do. A wrong pair compiles, constructs without complaint and only fails with a ClassCastException when the callback is finally invoked, possibly far from the mistake. We want a way to build an instance for any existing target from the captured object alone, so that a mismatched or null captured object is rejected by the compiler. Code that passes a number by hand must keep working as it does now, with the same routing.

Each `c_2` holds a number in `a` and a captured object in `b`, and `invoke` branches on `a` and casts both `b` and `p1` to what the chosen target takes. The number and the object are supplied separately, so whoever builds an instance has to know the numbering by heart. The KDoc on `invoke` already admits the consequence: a wrong pair fails there with ClassCastException, not at construction.

Take a `CommandDAO_Impl` called `commandDao` that is meant for case 10. If someone writes `c_2(11, commandDao)`, it compiles and constructs, and the first `invoke` with a `SQLiteConnection` fails on the cast to `ContactGroupDAO_Impl`. If they write `c_2(18, commandDao)`, the number lies outside 0 through 17, so the call lands in the `else` branch and fails on the cast to `TypeReference`. With the new `c_2.of(commandDao)`, the compiler selects the overload for `CommandDAO_Impl`, the number is 10, and `invoke` reaches `CommandDAO_Impl.queryAllCommands`. A null literal or a nullable variable no longer compiles when passed to `of`, because every overload takes a non-null parameter.

What makes this simple is that no two targets share a captured type, so the type alone settles the number. One overloaded name is therefore enough, and the person building the instance never sees a number. I considered named constants for the case numbers, but a constant would still accept any object beside it, so the pair could still be wrong. Checking the pair in the constructor would move the failure earlier, but it would still be a runtime failure and would change when existing code throws. I leave the constructor and the dispatch in `invoke` alone, so hand-numbered instances route exactly as before.

The fallback needs a deliberate choice. Any number outside 0 through 17 reaches `TypeReference.a`, and 18 looks like the natural next value, but 18 is also the number a future case would take. I use -1 for the `TypeReference` overload, since new cases count upwards and a negative number keeps falling through. Existing code probably passes some fixed number for that target by hand, and that keeps working. Before anyone adds a case 18, it still has to be checked that no such code relies on 18 reaching the fallback.

Function-typed values need some care. There are overloads for `Callable`, `Function0` and `Function1`, and a bare lambda may fit more than one of them. The compiler then reports an ambiguity instead of picking a target silently, which is the failure I want, and the KDoc asks for a value with a declared type. The companion is `internal` because some of the captured types may themselves be internal, and a public function could not expose those in its signature. Every overload returns `c_2` rather than a plain function type, since `CollectionsKt.k` declares its `block` parameter as `c_2?`.

This does not make the whole call type-safe. The argument still arrives as `Any?`, so passing something other than a `SQLiteConnection` to a DAO case fails in `invoke` just as it does now. The KDoc should say that for instances built through `of` only the argument cast can fail, and the header should explain how the number is chosen. The numbers now appear both in the `when` and in the overloads, so the comment above the DAO cases reminds whoever adds one to write the matching overload.

A test should build one instance per overload and check that `a` holds the expected number, 0 through 17 and -1 for `TypeReference`, and that `b` is the same object that was passed in. That catches a number that drifts between the two places. One more check should construct a mismatched pair directly, such as 11 with a `CommandDAO_Impl`, and confirm that construction succeeds and `invoke` throws ClassCastException, because the constructor's behaviour is meant to stay put.

@@ -5,6 +5,9 @@
  * Because both fields are set at construction, the same instance always routes to the same target.
  * Case numbers 0 through 17 each have their own target, and every other number, negatives
  * included, falls through to TypeReference.a.
+ * No two targets share a captured type, so that type alone settles the case number. c_2.of relies
+ * on this: it takes only the captured object and fills in the number. The constructor takes both
+ * and does not check that they belong together.
  */
 package androidx.room
 
@@ -34,6 +37,8 @@
      * The casts are only checked when invoke runs. A case number paired with a captured value or
      * argument of the wrong type fails here with ClassCastException, not at construction. A null
      * in either place also fails, since none of the target types is nullable.
+     * An instance built by [of] holds a captured value that fits its case number, so there only the
+     * cast of the argument can fail.
      */
     override fun invoke(p1: Any?): Any? =
         when (a) {
@@ -49,7 +54,7 @@
             9 -> CropImageActivity.o(b as CropImageActivity, p1 as OnBackPressedCallback)
             // Cases 10 through 17 share one shape: the captured value is a DAO implementation and
             // the argument is a SQLiteConnection, and both are handed to a static method of that
-            // DAO class.
+            // DAO class. A DAO added here also needs an overload of "of" with the same number.
             10 -> CommandDAO_Impl.queryAllCommands(b as CommandDAO_Impl, p1 as SQLiteConnection)
             11 -> ContactGroupDAO_Impl.queryAllContactGroups(b as ContactGroupDAO_Impl, p1 as SQLiteConnection)
             12 -> EventDAO_Impl.queryAllEvents(b as EventDAO_Impl, p1 as SQLiteConnection)
@@ -60,4 +65,33 @@
             17 -> StatusQueryDescriptionDAO_Impl.queryAllStatusQueryDescriptions(b as StatusQueryDescriptionDAO_Impl, p1 as SQLiteConnection)
             else -> TypeReference.a(b as TypeReference, p1 as KTypeProjection)
         }
+
+    internal companion object {
+        /*
+         * One overload per target, each pairing the captured type with the case number that invoke
+         * expects for it. Overloads are picked by declared type, so pass callbacks as a typed
+         * Callable, () -> T or (T) -> R value; a bare lambda may fit more than one of them.
+         */
+        fun of(ref: Ref.ObjectRef<*>): c_2 = c_2(0, ref)
+        fun of(callable: Callable<*>): c_2 = c_2(1, callable)
+        fun of(manager: RoomConnectionManager): c_2 = c_2(2, manager)
+        fun of(database: RoomDatabase): c_2 = c_2(3, database)
+        fun of(function: Function0<*>): c_2 = c_2(4, function)
+        fun of(function: Function1<*, *>): c_2 = c_2(5, function)
+        fun of(query: RoomSQLiteQuery): c_2 = c_2(6, query)
+        fun of(locale: Locale): c_2 = c_2(7, locale)
+        fun of(text: String): c_2 = c_2(8, text)
+        fun of(activity: CropImageActivity): c_2 = c_2(9, activity)
+        fun of(dao: CommandDAO_Impl): c_2 = c_2(10, dao)
+        fun of(dao: ContactGroupDAO_Impl): c_2 = c_2(11, dao)
+        fun of(dao: EventDAO_Impl): c_2 = c_2(12, dao)
+        fun of(dao: EventTranslationDAO_Impl): c_2 = c_2(13, dao)
+        fun of(dao: JobDAO_Impl): c_2 = c_2(14, dao)
+        fun of(dao: MessageDAO_Impl): c_2 = c_2(15, dao)
+        fun of(dao: OutputsAssignmentDAO_Impl): c_2 = c_2(16, dao)
+        fun of(dao: StatusQueryDescriptionDAO_Impl): c_2 = c_2(17, dao)
+
+        // Negative, so that it still reaches the else branch when cases after 17 are added.
+        fun of(type: TypeReference): c_2 = c_2(-1, type)
+    }
 }
